The splash logo always stays on screen for at least three seconds because the wait is hard-coded. Deployers should be able to shorten or lengthen it, or skip the wait, through the application properties, the same way the display mode is already configured. Without the property, the current timing must stay.

Right now run() compares the time elapsed since startTime against the fixed literal 3000. It sleeps in 1.5 s steps until at least that much time has passed. The constructor already reads deployment settings from application properties such as MIDlet-Description and JBookDisplay, but nothing there controls the splash time. A device or distribution that wants a quicker start, or a longer branded splash, has to rebuild the program.

I will read an optional JBookSplash property in the constructor, next to the other getAppProperty calls, and keep the value in a private field. The field defaults to 3000, so a JAD without the property behaves exactly as before. The loop in run() then compares against the field instead of the literal. I could read the property inside run() as a local, but the constructor is where this class gathers its properties. Keeping it there also means the value is fixed before startApp begins the splash. I keep the 1.5 s sleep step unchanged, because that is the behaviour for the default and I don't want to alter the default timing.

Parsing uses Long.parseLong on the trimmed string, which CLDC provides. A malformed value throws NumberFormatException, and I catch it silently to keep the 3000 default, matching the file's habit of empty catch blocks. A value of 0 or any negative number makes diff < splashTime false from the start, so the main form is built immediately with no clamping needed. The comment above the loop has to mention the configurable bound, not a fixed 3 s. A test should pin down three cases: a missing or garbage property keeps the three-second minimum, "0" skips the wait, and a small value ends after the first sleep.

For example, say 500 ms have already passed when run() starts. Without the property, it sleeps twice and finishes near 3.5 s, both before and after the change. With JBookSplash set to "1000", the old code also sleeps twice. The new code sleeps once, because about 2000 ms is no longer below 1000, and finishes near 2.0 s. With "0" the new code does not sleep at all.

@@ -35,6 +35,7 @@
 	private Image logo; // 启动画面
 	private PasswordProtector protection; // 密码控制界面
 	private BookListScreen bookList; // 书本列表界面
+	private long splashTime; // 启动画面最短显示时间(毫秒)
 
 	// 构造函数
 	public JavaBook() {
@@ -43,6 +44,15 @@
 		description = getAppProperty("MIDlet-Description");
 		midp2 = false;
 		displayMode = getAppProperty("JBookDisplay");
+		// Optional minimum splash time in milliseconds; missing or malformed values keep 3000.
+		splashTime = 3000;
+		String splash = getAppProperty("JBookSplash");
+		if (splash != null) {
+			try {
+				splashTime = Long.parseLong(splash.trim());
+			} catch (NumberFormatException nfe) {
+			}
+		}
 		display = Display.getDisplay(this);
 		logo = null;
 		try {
@@ -74,9 +84,10 @@
 		String mainTitle = "JBook阅读";
 		long now = System.currentTimeMillis();
 		long diff = now - startTime;
-		// Sleeps in 1.5 s steps until at least 3 s have passed since startTime; e.g. 500 ms
-		// already gone gives two sleeps, ending near 3.5 s.
-		while (diff < 3000) {
+		// Sleeps in 1.5 s steps until at least splashTime (default 3 s) has passed since
+		// startTime; e.g. 500 ms already gone gives two sleeps with the default, ending near 3.5 s.
+		// A splashTime of 0 or less skips the wait.
+		while (diff < splashTime) {
 			try {
 				Thread.sleep(1500);
 			} catch (InterruptedException ie) {
